The critical database update prompt does not hold up when the activity is recreated, and the permission path can leave the user stranded. After a rotation or a restore, the question dialog comes back without its content and buttons. When the storage permission is refused, the explanation dialog is a plain window: it disappears on rotation, and its OK button leaves an empty, transparent-looking activity behind. Both dialogs should survive recreation. Confirming the permission explanation should close the activity, as answering the question already does.

Right now onCreate writes ASK_FOR_UPDATE as false and builds an AlertDialog.Builder with the two answer listeners. It hands that builder to a FragmentDialogUtil.ConvertedDialog through its builder field and shows it under the class name as the tag. If a fragment with that tag already exists, it does nothing. The comment beside the field assignment says plainly that the builder travels through a field and not through arguments.

That is the weak point. After a configuration change or a process restore, the fragment manager rebuilds the ConvertedDialog on its own, as a fresh instance with a null builder field. The existing check sees that fragment, skips showing a new one, and never gives the restored one a builder. The builder built a few lines earlier in the same onCreate is simply thrown away. The restored dialog probably cannot build itself, so the user loses the question, or worse, the fragment fails when it tries to use the null builder.

The permission path has a second problem. When request code 0 comes back denied, onRequestPermissionsResult builds a themed AlertDialog and calls show() on it directly. It is not hosted in a fragment, so a rotation drops it. Its positive button has a null listener, so pressing OK only closes the dialog. The activity hides its action bar and shows nothing of its own, so in both cases the user is left looking at an empty activity that has to be backed out of.

The fix follows what the question dialog already does: host the explanation in a ConvertedDialog under its own tag, built from a method that can run again after recreation. I pull the lookup into one helper, showOrRestoreDialog, which takes a tag, a builder and a cancelable flag. If a ConvertedDialog already sits under the tag, the helper sets the new builder on it instead of adding a second dialog. That keeps the old no-duplicates behaviour and fixes the lost builder. If nothing is there, it creates the fragment, sets the builder and cancelable state, and shows it as before. Passing the builder through fragment arguments would be cleaner in theory, but a builder with listeners cannot be put in a Bundle, and the field is how ConvertedDialog is fed today. So re-injecting it on each onCreate is the approach that fits.

The explanation builder moves into createPermissionExplanationBuilder. It keeps the same text, title, icon, themed wrapper and OK label. The only change is that OK now finishes the activity. I make that fragment non-cancelable so back or an outside touch cannot dismiss it and leave the blank activity behind. For the question dialog I pass true, which matches the DialogFragment default, so its dismiss behaviour stays the same.

onCreate also has to know about the second tag. If the explanation fragment exists when the activity is recreated, the user has already answered the question and the question fragment was dismissed. The old code would find nothing under the class tag and ask the question again. So onCreate first looks under the permission tag. If it finds a ConvertedDialog there, it gives it a fresh explanation builder and skips the question. Otherwise it goes through the helper with the question builder. The ASK_FOR_UPDATE write still happens on every onCreate, before any of this, as it does today.

One timing detail needs care. The builder has to be set before the restored DialogFragment creates its dialog. Restored fragments reach the created state inside super.onCreate, but a DialogFragment probably builds its dialog later, while the activity is being started. Setting the field after super.onCreate, still inside onCreate, should therefore be in time. This depends on the androidx fragment version in use and is worth checking. Showing a new fragment from onRequestPermissionsResult uses the same show call the question already relies on. This method does not call super for request code 0, so I want to confirm on a device that the fragment manager does not treat its state as saved at that moment.

Two worked cases. Take request code 0 with an empty grantResults. Today the length check fails, a plain AlertDialog appears, and OK closes it while the activity stays open with nothing on screen. Rotating first makes the dialog vanish the same way. After the change, the same input shows a non-cancelable ConvertedDialog under the permission tag. Rotating rebuilds it with a new builder, and OK finishes the activity. Now take the question dialog open and the device rotated. Today findFragmentByTag returns the restored fragment, the null check fails, and its builder stays null. After the change, the helper sees the ConvertedDialog and sets it to the builder made in this onCreate, whose listeners point at the current activity instance.

Some things stay as they are. Request codes other than 0 still go to the superclass. A granted first result still runs Utils.doUpdate and finishes. The two answer listeners and their tracking calls are not touched. The intent other code builds to start this activity needs nothing new. No new imports are needed, because Fragment, FragmentManager, ContextThemeWrapper and DialogInterface are already imported. The file header has to mention the recreation handling and the explanation that closes the activity. The two comments about the field and the existing tag now sit in the helper, where they are still true.

A test should pin down four things. First, rotating with the question open keeps a single ConvertedDialog under the class tag, with a non-null builder. Second, a denied or empty result for code 0 adds a fragment under the permission tag and no plain dialog. Third, recreating while that fragment is showing does not bring back the question. Fourth, pressing its OK button leaves the activity finishing.

@@ -4,7 +4,9 @@
  * AlertDialog.Builder and hands it to a ConvertedDialog fragment, which is shown under the class
  * name as tag unless a fragment with that tag already exists. Accepting runs Utils.doUpdate and
  * finishes the activity, and declining just finishes it; both answers are tracked. A permission
- * result for request code 0 either retries the update or explains the missing permission.
+ * result for request code 0 either retries the update or explains the missing permission in a
+ * dialog fragment that closes the activity when confirmed. After recreation, both dialogs get a
+ * fresh builder instead of being shown a second time.
  */
 package com.weldanor.utils.updateDbWithReminders;
 
@@ -28,6 +30,8 @@
 import pl.draralia.standardandscales.R;
 
 public class CriticalUpdateActivity extends AppCompatActivity {
+
+    private static final String PERMISSION_DIALOG_TAG = CriticalUpdateActivity.class.getName() + ".permissions";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,15 +67,29 @@
         });
         builder.setTitle(R.string.ud_title).setMessage(R.string.ud_critical_message).setIcon(R.drawable.ic_launcher);
         String MY_DIALOG_TAG = this.getClass().getName();
+        Fragment permissionFragment = getSupportFragmentManager().findFragmentByTag(PERMISSION_DIALOG_TAG);
+        if (permissionFragment instanceof FragmentDialogUtil.ConvertedDialog) {
+            // The explanation of a refused permission was open before recreation; it gets a builder
+            // bound to this instance and the question is not asked a second time.
+            ((FragmentDialogUtil.ConvertedDialog) permissionFragment).builder = createPermissionExplanationBuilder();
+        } else {
+            showOrRestoreDialog(MY_DIALOG_TAG, builder, true);
+        }
+    }
+
+    private void showOrRestoreDialog(String tag, AlertDialog.Builder builder, boolean cancelable) {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        Fragment fragment = fragmentManager.findFragmentByTag(MY_DIALOG_TAG);
-        // After recreation, the fragment manager already holds a fragment under this tag, so a
-        // second dialog is not added.
-        if (fragment == null) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment instanceof FragmentDialogUtil.ConvertedDialog) {
+            // After recreation, the fragment manager already holds a dialog under this tag. The
+            // builder is passed through a field, not through arguments, so the restored instance
+            // has none and gets this one instead of a second dialog being added.
+            ((FragmentDialogUtil.ConvertedDialog) fragment).builder = builder;
+        } else if (fragment == null) {
             FragmentDialogUtil.ConvertedDialog alert = new FragmentDialogUtil.ConvertedDialog();
-            // The builder is passed through a field, not through arguments.
             alert.builder = builder;
-            alert.show(fragmentManager, MY_DIALOG_TAG);
+            alert.setCancelable(cancelable);
+            alert.show(fragmentManager, tag);
         }
     }
 
@@ -86,19 +104,29 @@
                 Utils.doUpdate(this);
                 finish();
             } else {
-                String text = this.getString(R.string.noPermissionsToUpdateDbText);
-                // The themed wrapper styles the explanation dialog; the OK button has a null
-                // listener, so it only closes the dialog.
-                ContextThemeWrapper cont = new ContextThemeWrapper(this, R.style.PermissionsDialogTheme);
-                AlertDialog dialog = new AlertDialog.Builder(cont)
-                        .setMessage(text)
-                        .setTitle(cont.getString(R.string.weNeedsPermissions))
-                        .setIcon(R.drawable.ic_launcher)
-                        .setPositiveButton(cont.getString(R.string.ok), null).create();
-                dialog.show();
+                // Hosted in a non-cancelable fragment so it survives recreation and its OK button,
+                // which also closes the otherwise empty activity, is the only way out.
+                showOrRestoreDialog(PERMISSION_DIALOG_TAG, createPermissionExplanationBuilder(), false);
             }
         }
     }
 
+    private AlertDialog.Builder createPermissionExplanationBuilder() {
+        String text = this.getString(R.string.noPermissionsToUpdateDbText);
+        // The themed wrapper styles the explanation dialog.
+        ContextThemeWrapper cont = new ContextThemeWrapper(this, R.style.PermissionsDialogTheme);
+        return new AlertDialog.Builder(cont)
+                .setMessage(text)
+                .setTitle(cont.getString(R.string.weNeedsPermissions))
+                .setIcon(R.drawable.ic_launcher)
+                .setPositiveButton(cont.getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing else is left to show, so the activity closes with the dialog.
+                        CriticalUpdateActivity.this.finish();
+                    }
+                });
+    }
+
 
 }
